On the channel type screen, the user's choice is lost when the system recreates the activity, for example after process death. The screen goes back to the type and URL it was opened with, so edits silently disappear. The chosen type and URL should come back after recreation. If the URL was empty at that moment, starting from the opening values is fine. A fresh launch must behave as it does today.

`onCreate` takes `isPublic` and `initialUrl` only from the intent extras and never looks at `savedInstanceState`. When Android destroys the activity and builds it again, it redelivers the same intent, so both values are again those the screen was opened with. Whatever the user picked in `channelTypeView` since then is not considered. Rotation may or may not trigger this, depending on the manifest, but process death in the background does in any case.

The fix is to write the current choice to the instance state and prefer it over the extras in `onCreate`. `channelTypeView` already offers `getIsPublic()` and `getChannelUrl()`, so a new `onSaveInstanceState` can store both under two private keys. Writing the choice back into the activity's own intent would also be possible, but it would blur the difference between what the caller passed and what the user typed. Making the view save its own state is the other option, but `onCreate` would still start it from the extras, so the activity is the simpler place.

The empty URL needs care. The check right after these values treats a null or empty `initialUrl` as a reason to close the screen, so restoring an empty string would turn a recreation into an exit. I therefore use the saved choice only when its URL is not empty. Otherwise both values come from the extras. Restoring the type alone would be wrong: a user who switches a private channel to public and has typed nothing yet would get the public type combined with the private URL. The cost is that the switch itself is lost in that one case, which is better than an inconsistent pair.

Take a screen opened with `isPublic` false and `url` "abc", where the user switches to public and types "news". After recreation the present code yields false and "abc" again; the new code yields true and "news". If the field is empty when the state is saved, the new code yields false and "abc", as today. On a first launch `savedInstanceState` is null, so the extras decide exactly as before. The result contract that starts this activity by class needs no change.

I do not store whether Save was enabled. A URL that was free earlier may be taken by the time the screen returns, so the view should check the restored value again and report it through `urlCheckCallback`. It probably does this for any starting URL, but it still has to be confirmed that it does not treat the starting URL as already accepted. A test should recreate the activity after a changed type and URL and expect both from the view, then repeat this with an empty URL and expect the opening values and a screen that stays open.

@@ -61,8 +61,16 @@
         channelTypeView = findViewById(R.id.channelTypeView)
         channelTypeView.urlCheckCallback = this
 
-        val isPublic = intent.getBooleanExtra("isPublic", false)
-        val initialUrl = intent.getStringExtra("url")
+        // After a recreation the user's saved choice wins over the extras. Type and URL are only
+        // restored together: with an empty saved URL both come from the extras, because an empty
+        // URL would close the screen and the extra's URL may not fit the saved type.
+        val savedChoice = savedInstanceState?.takeUnless {
+            it.getString(STATE_URL).isNullOrEmpty()
+        }
+        val isPublic = savedChoice?.getBoolean(STATE_IS_PUBLIC)
+            ?: intent.getBooleanExtra("isPublic", false)
+        val initialUrl = savedChoice?.getString(STATE_URL)
+            ?: intent.getStringExtra("url")
 
         // Without a starting URL the view gets no data and the screen closes at once.
         if (initialUrl.isNullOrEmpty()) {
@@ -106,4 +114,19 @@
             }
         }
     }
+
+    /**
+     * Keeps the unsaved choice for onCreate. Whether Save was enabled is left out on purpose, so
+     * that it depends on a new URL check.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_PUBLIC, channelTypeView.getIsPublic())
+        outState.putString(STATE_URL, channelTypeView.getChannelUrl())
+    }
+
+    private companion object {
+        const val STATE_IS_PUBLIC = "channelTypeState.isPublic"
+        const val STATE_URL = "channelTypeState.url"
+    }
 }
